The blur card tracks "is blur on" twice: a flag read on attach, and whether a blur bitmap exists. Both are checked separately in the pre-draw listener and in draw. With blur off, the listener is still registered and runs before every frame only to do nothing. The bitmap and the canvas drawing into it are also handled as two loosely paired fields. I want one piece of state to decide how the card is filled, no per-frame work when blur is off, and draw reduced to its essentials. Rendering must stay exactly as it is today, with blur on or off.

Today the card reads the blur setting once in onAttachedToWindow and stores it in blurEnabled. It then registers the pre-draw listener unconditionally. Before every frame takeBlurSource checks blurEnabled together with the card's size, and only then prepares the small bitmap and draws the root view into it. In draw the same flag is checked again, this time combined with blurBitmap != null, to choose between two fills. One is the stretched bitmap under the overlay colour with its alpha cut by OVERLAY_RATIO. The other is the opaque nonBlurBackgroundColor. So the question "is there a blur to show" is answered from two places that have to agree.

They do always agree, and that is why one of them is redundant. blurBitmap is only created in prepareBitmap. prepareBitmap is only reached from takeBlurSource when blurEnabled is true. blurEnabled only changes in onAttachedToWindow, and every detach sets blurBitmap and blurCanvas back to null first. Within one attachment, then, a non-null bitmap implies blur was on when it was made and is still on. The blurEnabled half of the condition in draw never changes the outcome.

The check in takeBlurSource is redundant in a different way. With blur off, the listener still sits on the view tree observer. It is called before every frame for the life of the attachment, evaluates the flag and returns true. That is a small cost, but it is pointless work, and it makes the listener look as though it has to cope with a setting that can flip under it.

The cleaner shape follows from how the code already behaves. Read the setting on attach and register the listener only when blur is on. Then let the bitmap's presence be the single signal that draw reads. blurEnabled disappears as a field. takeBlurSource keeps only the size check, because a zero width or height can still occur with blur on, for example before layout. draw's condition shrinks to blurBitmap != null.

I considered the opposite direction: keep blurEnabled as the only signal and have draw ignore the bitmap. That fails for the frame before the first source, where blur is on but nothing has been drawn yet. The card must still get the opaque fill there, so the bitmap check cannot go. Keeping the flag as well as the bitmap is what we have now. The bitmap already carries everything the flag says, so the flag is the one to drop.

Detaching needs one thought. onDetachedFromWindow still calls removeOnPreDrawListener even if the listener was never added, because blur was off. Removing a listener the observer does not hold is harmless, so I leave the call unconditional. Guarding it would mean storing exactly the flag I am removing. The bitmap and canvas are still dropped there, which guarantees the next attach starts with the opaque fill and, with blur on, rebuilds the bitmap from the next source. I will reword that comment so it says both things.

The bitmap/canvas pair gets the same treatment. takeBlurSource currently takes the Bitmap returned by prepareBitmap into a local, then uses the blurCanvas field for save, draw and restore. The returned value and the field are the same object, and the canvas is really what the caller works with. I will have the preparing method return the canvas, and rename it to prepareBlurCanvas since it is private. takeBlurSource then saves, draws and restores on that local canvas and passes blurBitmap to drawBlurSource. Its doc will state that the bitmap and canvas are always made and dropped together, which the detach code and the size-mismatch branch already ensure.

drawBlurSource keeps its exact signature: View, Canvas, Bitmap, and two floats for the offset. The context-menu container subclasses this card and overrides that method, and it also overrides the attach and detach callbacks while calling through to super. It will receive the same bitmap object as before and the same canvas. Its super calls still run the new registration logic. locationX and locationY stay public fields and are still set just before the source is drawn, because the subclass probably relies on them as the offsets it gets.

draw itself mixes three concerns: the flag that hides every card while a source is taken, painting the rounded fill, and handing over to CardView. I will move the clip, bitmap, overlay and restore sequence into a private method that paints the card's fill. draw then reads as three steps: return early while drawingBlurSource is set, paint the fill, call super.draw. The fill method keeps the existing if/else, with the same colour arithmetic and the same save, clipPath and restoreToCount. The comment about super.draw running outside the clip still holds, because the fill method restores before returning. I will reword it to say that. I avoid the name drawBackground because View already has a private method of that name, and a lookalike would only confuse readers.

The header comment says the listener is "added on attach" and that the setting is read once per attach. The first half becomes misleading, so the header will say the listener is added only when blur is on, and that the bitmap's presence decides the fill. The class doc, which says the card is filled with the non-blur colour when blur is off, stays true as written.

Take a 400 by 200 card with an overlay alpha of 200. With blur on, both the present and the new code build a 50 by 25 bitmap on the first pre-draw. They draw the root view into it scaled by 50/400 and 25/200 after shifting by the card's window position. In draw they stretch it over the card and paint the overlay at alpha 140. On the very first frame the bitmap is still null in both versions only if the pre-draw ran with a zero size. Otherwise it exists by the time draw runs, so the outcome is unchanged.

With blur off and the same card, the present code runs takeBlurSource before every frame. It returns true immediately, draw evaluates blurEnabled as false, and the card is filled with nonBlurBackgroundColor. The new code never registers the listener, the bitmap stays null, and draw takes the same else branch with the same colour. The only difference is that no callback runs per frame.

Edge cases I am keeping in mind. A card attached with blur on but laid out at zero size keeps the opaque fill until a pre-draw sees a real size, exactly as now. Changing the setting while attached still has no effect until the next attach, as the header already documents. The settings screen that creates a bare card and sets its non-blur colour keeps working, because it goes through the unchanged setters and, with blur off, the opaque path.

Tests should pin down behaviour, not structure. With blur off, attaching must leave the tree observer without this card's pre-draw listener, detaching afterwards must not fail, and a drawn frame must show the opaque non-blur colour. With blur on, after one pre-draw a 400 by 200 card should hold a 50 by 25 bitmap and paint the overlay at 70 percent of its alpha. After a detach and reattach with blur turned off, the card must fall back to the opaque fill rather than a stale blur.

@@ -1,9 +1,11 @@
 /*
- * A pre-draw listener, added on attach, takes the blur source before each frame. It records the
- * card's window position and draws the whole root view into the reused small bitmap through
- * drawBlurSource. draw then stretches that bitmap over the rounded card under the overlay. The
- * static drawingBlurSource flag makes every card draw nothing while any source is being taken, so
- * cards never show in blur bitmaps. Whether blur is on is read once per attach.
+ * A pre-draw listener takes the blur source before each frame. It is added on attach only when
+ * blur is on, which is read once per attach, so the blur bitmap exists only while blur is on and
+ * its presence alone decides how the card is filled. The listener records the card's window
+ * position and draws the whole root view into the reused small bitmap through drawBlurSource.
+ * draw then stretches that bitmap over the rounded card under the overlay. The static
+ * drawingBlurSource flag makes every card draw nothing while any source is being taken, so cards
+ * never show in blur bitmaps.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -44,7 +46,10 @@
 	public int locationY;
 	private int overlayColor;
 	private int nonBlurBackgroundColor;
-	private boolean blurEnabled;
+	/**
+	 * The last blur source, or null with blur off, before the first source and after detaching;
+	 * draw stretches it over the card when it is set.
+	 */
 	private Bitmap blurBitmap;
 	private Canvas blurCanvas;
 	private final int[] location = new int[2];
@@ -74,15 +79,19 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		blurEnabled = AppSettings.getInstance(getContext()).isBlurEnabled();
-		getViewTreeObserver().addOnPreDrawListener(blurSourceTaker);
+		// With blur off no source is ever taken, so the bitmap stays null and the card keeps the
+		// opaque fill until it is attached again.
+		if (AppSettings.getInstance(getContext()).isBlurEnabled()) {
+			getViewTreeObserver().addOnPreDrawListener(blurSourceTaker);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the listener stops sources being taken while detached; the bitmap is dropped
-		// and rebuilt on the next source.
+		// Removing the listener stops sources being taken while detached, and does nothing when
+		// blur was off and it was never added. The bitmap is dropped so the next attach starts
+		// from the opaque fill and, with blur on, rebuilds it on the next source.
 		getViewTreeObserver().removeOnPreDrawListener(blurSourceTaker);
 		blurBitmap = null;
 		blurCanvas = null;
@@ -94,13 +103,24 @@
 		if (drawingBlurSource) {
 			return;
 		}
+		drawCardFill(canvas);
+		// super.draw runs after drawCardFill has restored its clip, so the card's content is drawn
+		// outside that clip.
+		super.draw(canvas);
+	}
+
+	/**
+	 * Fills the rounded card. With a blur source the bitmap is stretched over it under the overlay
+	 * colour, its alpha cut by OVERLAY_RATIO; before the first source, or with blur off, the
+	 * bitmap is null and the card gets the opaque fill.
+	 */
+	private void drawCardFill(Canvas canvas) {
 		bounds.set(0, 0, getWidth(), getHeight());
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, getRadius(), getRadius(), Path.Direction.CW);
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
-		// Before the first source, or with blur off, the card gets the opaque fill.
-		if (blurEnabled && blurBitmap != null) {
+		if (blurBitmap != null) {
 			canvas.drawBitmap(blurBitmap, null, bounds, bitmapPaint);
 			colorPaint.setColor(ColorUtils.setAlphaComponent(overlayColor, (int) (Color.alpha(overlayColor) * OVERLAY_RATIO)));
 		} else {
@@ -108,8 +128,6 @@
 		}
 		canvas.drawRect(bounds, colorPaint);
 		canvas.restoreToCount(save);
-		// super.draw runs after the restore, so the card's content is drawn outside this clip.
-		super.draw(canvas);
 	}
 
 	/**
@@ -117,19 +135,20 @@
 	 * view tree drawn from inside the card's own draw() broke the draw pass it was part of.
 	 */
 	private boolean takeBlurSource() {
-		if (blurEnabled && getWidth() > 0 && getHeight() > 0) {
-			Bitmap bitmap = prepareBitmap();
+		// The listener is only added with blur on, so only the card's size is checked here.
+		if (getWidth() > 0 && getHeight() > 0) {
+			Canvas canvas = prepareBlurCanvas();
 			getLocationInWindow(location);
 			locationX = location[0];
 			locationY = location[1];
 			// The flag is reset in finally, so an exception while drawing cannot leave every card
 			// blank.
 			drawingBlurSource = true;
-			int blurSave = blurCanvas.save();
+			int blurSave = canvas.save();
 			try {
-				drawBlurSource(getRootView(), blurCanvas, bitmap, locationX, locationY);
+				drawBlurSource(getRootView(), canvas, blurBitmap, locationX, locationY);
 			} finally {
-				blurCanvas.restoreToCount(blurSave);
+				canvas.restoreToCount(blurSave);
 				drawingBlurSource = false;
 			}
 		}
@@ -137,7 +156,11 @@
 		return true;
 	}
 
-	private Bitmap prepareBitmap() {
+	/**
+	 * Sizes the blur bitmap to the card, erases it and returns the canvas that draws into it; the
+	 * bitmap and its canvas are always made and dropped together.
+	 */
+	private Canvas prepareBlurCanvas() {
 		// A 400 x 200 card gives a 50 x 25 bitmap; max keeps small cards at 1 px a side.
 		int width = Math.max(1, getWidth() / DOWN_SAMPLE_FACTOR);
 		int height = Math.max(1, getHeight() / DOWN_SAMPLE_FACTOR);
@@ -147,7 +170,7 @@
 		}
 		// Erasing first keeps parts that the root view leaves undrawn from holding the last frame.
 		blurBitmap.eraseColor(Color.TRANSPARENT);
-		return blurBitmap;
+		return blurCanvas;
 	}
 
 	/**
